Changing only the gender or the block-competitions checkbox on the personal profile screen saves silently. Editing age, height or weight shows the "changes successful" toast. Gender and checkbox edits should confirm the save the same way, so users get consistent feedback.

The screen keeps one `changed` flag, and save reads it only to decide whether to show the `changes_successful` toast before calling finish. Today the flag is set in two ways: a TextWatcher on the age, height and weight fields, and onItemSelected when a height spinner actually moves. The field's own comment says so plainly: gender and checkbox edits do not set it. So a user who switches from male to female and taps save gets the new gender written through `userDao.update`, but `changed` is still false and no toast appears. The same happens for the block-competitions checkbox. The edit works, but the screen behaves as if nothing happened.

The fix is to treat those three compound buttons like the other inputs. I will attach one shared `CompoundButton.OnCheckedChangeListener` to `femaleRadio`, `maleRadio` and `blockCompetitionsCheckBox`, and have it set `changed = true`. I attach it right after the stored values are copied in, `blockCompetitionsCheckBox.setChecked(user.isBlockCompetitions())` being the last of them. That follows the rule the text watcher and spinner listeners already use: the initial fill must not count as an edit. A View.OnClickListener would also fit the file, but tapping an already-checked radio button still fires a click, which would report a change that never happened. The checked-change callback only fires when the state really flips. It needs an import of `android.widget.CompoundButton`.

Switching gender checks one button and unchecks the other, so the listener may fire twice. Both calls only set the flag, so that is harmless. Toggling the checkbox on and then off again still counts as changed. That matches the text watcher, which also does not compare against stored values. Two comments become false and must be mended: the `changed` field comment and the class header sentence listing what sets the flag.

For example, with the current lines, a user who only ticks block competitions and saves gets the row written, `changed` false, and no toast. With the new lines the listener sets `changed`, and the toast shows before finish. Opening the screen and saving without touching anything still shows no toast, because the listeners are attached after setChecked. A test should check both of these cases.

@@ -2,8 +2,9 @@
  * Lets the current user edit age, gender, height, weight and a block-competitions flag, and writes
  * them back to the database. onCreate fills the feet and inches spinners, copies the user's stored
  * values into the views, and only then attaches the change listeners, so the initial fill does not
- * count as an edit. The shared changed flag is set by the text watcher and by onItemSelected, and
- * save reads it. save checks each field, updates the user and the first stored weight goal, then
+ * count as an edit. The shared changed flag is set by the text watcher, by onItemSelected and by
+ * the checked-change listener on the gender buttons and checkbox, and save reads it. save checks
+ * each field, updates the user and the first stored weight goal, then
  * closes the screen. Height appears either as a centimetre field or as the two spinners, chosen by
  * the user's unit setting.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -126,9 +128,9 @@
     private int inchesPosition;
 
     /**
-     * Set by any edit to the age, height or weight text or by a moved height spinner; gender and
-     * checkbox edits do not set it, and save uses it only to choose whether to show the success
-     * toast.
+     * Set by any edit to the age, height or weight text, by a moved height spinner, or by a
+     * toggled gender button or block-competitions checkbox; save uses it only to choose whether
+     * to show the success toast.
      */
     boolean changed;
 
@@ -224,6 +226,19 @@
         weightUnitsView.setText(metricTypeHelper.getUnitLabel(MetricType.WEIGHT));
 
         blockCompetitionsCheckBox.setChecked(user.isBlockCompetitions());
+
+        // Gender and block-competitions edits count as changes too; attached after the fill above
+        // so the initial values do not.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                changed = true;
+            }
+        };
+        femaleRadio.setOnCheckedChangeListener(checkedChangeListener);
+        maleRadio.setOnCheckedChangeListener(checkedChangeListener);
+        blockCompetitionsCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
         // Attach the TextWatcher for weight, age and height fields
         TextWatcher inputTextWatcher = new TextWatcher() {
